The registry keeps each mechanism's oid in one list and its factory in a second list. The two only stay paired because every method that touches them agrees on matching positions. Both add methods have to insert into both lists in the same order, and lookups find an index in one list and use it in the other. Any future change that updates one list but not the other would silently hand out the wrong factory for an oid. I want each oid held together with its factory, with lookups, ordering, duplicate handling and failure behaviour unchanged.

Today the class keeps `mechOids` and `factories` as two separate `ArrayList`s. `addProviderAtFront` inserts at position 0 in both, and `addProviderAtEnd` appends to both. `getMechFactory` asks `mechOids.indexOf(oid)` for a position and then reads `factories.get(index)`. The header comment and the comment in `addProviderAtFront` both explain why the lists stay index-aligned. That invariant is enforced by convention alone, which makes it the weak spot in an otherwise small class.

The cause is that an oid and the factory built for it are really one thing: a registration. They are stored as two things. I'll introduce a small private nested `Entry` that holds a final `oid` and a final `factory`, and keep a single `List<Entry> entries`. Each add method then inserts one object, so a partial update can't happen. Lookups read the oid and the factory from the same object instead of crossing between lists.

I could also fold the two add methods into one private helper that takes a position. That would leave the parallel lists in place, though, and only hide the two-step insert. A `LinkedHashMap` from oid to factory doesn't fit either. The registry deliberately allows the same oid more than once, with the front entry overriding the later ones, and a map would drop the shadowed entries and change what `addProviderAtFront` means. A list of pairs keeps exactly today's ordering semantics.

Failure behaviour has to stay put. Today the factory is created before either list changes, so a `GSSException` from `newFactory` leaves the registry untouched. In `entries.add(0, new Entry(oid, newFactory(provider, oid)))`, the call to `newFactory` is an argument of the constructor, so it runs before the list's `add` is reached. A throw there still leaves `entries` as it was. I'll rewrite the comment in `addProviderAtFront` to say this instead of talking about two lists.

`getMechFactory` loses `indexOf`, so I need a loop that reproduces its equality rule. `indexOf` compares with the argument as the receiver, and it treats null as matching only a null element. `Objects.equals(oid, entry.oid)` behaves the same way, so I'll use it and add the `java.util.Objects` import. A null argument then still returns null when no null oid is registered, rather than throwing. Returning the first match keeps the "first entry wins" rule, so I'll reword the comment that mentions `indexOf`. `getMechs` keeps its `contains` check and simply reads `entry.oid`, so it still returns each oid once, in preference order.

Take an example. The registry starts with the Kerberos entry for some oid K, and a caller then calls `addProviderAtFront` with a provider whose factory F2 also serves K. Today `mechOids` is [K, K] and `factories` is [F2, Fkrb]. `getMechFactory(K)` finds index 0 and returns F2, and `getMechs` returns [K]. With the new list, `entries` is [(K, F2), (K, Fkrb)]. The loop stops at the first entry and returns F2, and `getMechs` still returns [K]. A lookup for an unregistered oid U gives -1 and null today, and after the rewrite the loop finishes without a match and returns null.

The rest of the class needs no change. `getMechsForName` and `getNamesForMech` only go through `getMechs` and `getMechFactory`. `newFactory` and the constructor don't touch the lists directly. The package-private method signatures that `GSSManagerImpl` calls stay as they are. `getMechs` still returns an `Oid[]` and `getMechFactory` still returns a `MechanismFactory` or null, so the manager sees no difference. The header comment at the top of the file describes the two parallel lists, so I'll rewrite its opening to describe the single list of entries. The rest of that comment, about reflection and first-entry lookup, stays true.

A test should pin down the behaviours that the refactoring must not disturb. Adding a second factory for an existing oid at the front must make `getMechFactory` return the new factory. Adding one at the end must leave the old one in effect. `getMechs` must list a duplicated oid once, in first-seen order. A provider with no property for the oid must throw `BAD_MECH` and leave `getMechs` exactly as it was before the call.

@@ -1,9 +1,10 @@
 /*
- * Keeps two parallel lists, mechanism oids and their factories, which must stay index-aligned;
- * both add methods insert into both lists at the same position under the lock. A factory is made
- * by reflection from a class name that the provider lists, loaded through the provider's class
- * loader and built with its no-argument constructor. Lookups take the first entry of an oid, so an
- * entry added at the front overrides an earlier one, while getMechs lists each oid only once.
+ * Keeps one list of entries, each pairing a mechanism oid with the factory made for it, so an oid
+ * and its factory can never drift apart; both add methods insert a whole entry under the lock. A
+ * factory is made by reflection from a class name that the provider lists, loaded through the
+ * provider's class loader and built with its no-argument constructor. Lookups take the first entry
+ * of an oid, so an entry added at the front overrides an earlier one, while getMechs lists each oid
+ * only once.
  */
 package com.ibm.security.jgss;
 
@@ -14,6 +15,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
@@ -28,9 +30,21 @@
  */
 class MechanismRegistry {
 
-	private List<Oid> mechOids = new ArrayList<>();
-	private List<MechanismFactory> factories = new ArrayList<>();
+	private List<Entry> entries = new ArrayList<>();
 	private Debug debug = new Debug();
+
+	/**
+	 * A mechanism's oid together with the factory made for it.
+	 */
+	private static final class Entry {
+		final Oid oid;
+		final MechanismFactory factory;
+
+		Entry(Oid oid, MechanismFactory factory) {
+			this.oid = oid;
+			this.factory = factory;
+		}
+	}
 
 	/**
 	 * Creates the registry with the Kerberos mechanism.
@@ -50,10 +64,9 @@
 	 * @exception GSSException if the provider names no usable factory
 	 */
 	synchronized void addProviderAtFront(Provider provider, Oid oid) throws GSSException {
-		// The factory is made first, so a failure throws before either list changes, and the lists
-		// stay aligned.
-		factories.add(0, newFactory(provider, oid));
-		mechOids.add(0, oid);
+		// The factory is made before the entry is inserted, so a failure throws before the list
+		// changes.
+		entries.add(0, new Entry(oid, newFactory(provider, oid)));
 	}
 
 	/**
@@ -64,8 +77,7 @@
 	 * @exception GSSException if the provider names no usable factory
 	 */
 	synchronized void addProviderAtEnd(Provider provider, Oid oid) throws GSSException {
-		factories.add(newFactory(provider, oid));
-		mechOids.add(oid);
+		entries.add(new Entry(oid, newFactory(provider, oid)));
 	}
 
 	private MechanismFactory newFactory(Provider provider, Oid oid) throws GSSException {
@@ -94,9 +106,13 @@
 	 * @return the first factory of the mechanism, or null
 	 */
 	synchronized MechanismFactory getMechFactory(Oid oid) {
-		int index = mechOids.indexOf(oid);
-		// indexOf finds the first equal oid, the same entry that getMechs places first.
-		return (index == -1) ? null : factories.get(index);
+		// The first entry with an equal oid wins, the same entry that getMechs places first.
+		for (Entry entry : entries) {
+			if (Objects.equals(oid, entry.oid)) {
+				return entry.factory;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,9 +120,9 @@
 	 */
 	synchronized Oid[] getMechs() {
 		List<Oid> mechs = new ArrayList<>();
-		for (Oid oid : mechOids) {
-			if (!mechs.contains(oid)) {
-				mechs.add(oid);
+		for (Entry entry : entries) {
+			if (!mechs.contains(entry.oid)) {
+				mechs.add(entry.oid);
 			}
 		}
 		return mechs.toArray(new Oid[0]);
